The view keeps a combined list of change handlers that callers can attach and detach. However, the only code that invokes those handlers is a private method, so nothing outside the view can ever make them fire. Whoever updates the underlying group needs a way to tell listeners that the data changed. During bulk updates, these notifications should be held back and then delivered in their original order once the update ends, or thrown away if the update is abandoned. Queued notifications for a group that has since been replaced must not reach listeners.

Today the view forwards count, indexed access, enumeration and descriptors to its IDataGroup, and it manages a ListChangedEventHandler field called changeHandler. attach and detach maintain that field through Delegate.Combine and Delegate.Remove inside a compareExchange retry loop. The only code that reaches changeHandler.Invoke is OnDataChanged, and OnDataChanged is private. As far as the class goes, nothing probably calls it. So handlers can be registered, but no caller can raise a change through the view. The subscription half of the observable contract works, and the publishing half is unreachable.

The simplest step would be to make OnDataChanged public. I prefer to leave it private and add a public notifyDataChanged(ListChangedEventArgs) that always uses the view itself as the sender. Handlers subscribed to the view should see the view as the source, and letting arbitrary callers forge a sender would make that unreliable. OnDataChanged stays the single place where a notification either goes out or is held back.

Making notifications raisable is only half the feature. Whoever fills or reorders a group usually changes many items in a row. Firing a handler on each step makes listeners rebind repeatedly and possibly observe half-finished states. So I add suspension. suspendNotifications increments a counter, and resumeNotifications decrements it. While the counter is above zero, OnDataChanged appends the packed sender and args array to a pending list instead of invoking anything. The counter allows nesting: an inner block that suspends and resumes does not release notifications the outer block is still holding.

I store exactly the java.lang.Object array that Invoke receives, with the sender first and the args second. Delivery then means handing that array to the same Invoke call the present code already makes. The packing convention exists in one place and cannot drift between the immediate path and the deferred path. A small private deliver helper keeps the existing null check on changeHandler. Delivering with no handler attached therefore still does nothing, as it does today.

I deliberately do not coalesce queued notifications into one. The view knows nothing about what a ListChangedEventArgs describes, so it cannot safely merge two of them. Handlers get every change in the order it was raised. A caller that wants one summary notification can resume with the discarding option and then raise a single notification itself.

Resuming has two outcomes. resumeNotifications() delivers the queue when the last suspension ends. resumeNotifications(boolean) with false clears the queue instead, for an aborted bulk operation whose intermediate changes are meaningless. The discard only happens when the counter actually reaches zero. An inner resume with false does not drop changes, because the outer block still owns them. I considered letting the inner call clear the queue, but that would let nested code silently destroy notifications it did not raise.

Calling resume without a matching suspend is a programming error. Letting the counter go negative would make every later notification pile up forever. So resume throws IllegalStateException with the text "Notifications are not suspended." when the counter is already 0. The file has no other error handling to match. An unchecked exception from the standard library is the least surprising choice.

Delivery of the queue needs care because handlers run arbitrary code. A handler might suspend again while the queue is being drained, or raise further notifications. The flush loop therefore removes and delivers the first entry only while the counter is 0 and the queue is not empty. If a handler suspends mid-flush, the remaining entries stay queued ahead of anything it raises, and they go out at its resume, still in order. A handler that raises a new notification during the flush, without suspending, gets it delivered immediately, because the counter is 0 at that point. The rest of the old queue then follows.

Replacing the group is the other edge case. Queued args refer to items of the group that was active when they were raised. Delivering them after setGroup has installed a different group would describe positions that no longer mean anything. setGroup therefore clears the pending list when the new value differs from the current field. Setting the same group again keeps the queue. The constructor that takes a group goes through setGroup. Field initialisers run before the constructor body, so the pending list already exists when setGroup touches it. DataConsumer builds the view that way from a group, and it keeps getting the same view with the same group as before.

attach and detach need no change in their loops. Their documentation should state what subscription means under suspension: queued notifications go to whatever combined delegate exists at the moment of delivery. A delegate attached while suspended receives changes raised before it was attached, and a delegate detached while suspended receives none of them. That falls out of reading changeHandler at delivery time, and I prefer it to snapshotting the handler at raise time. A listener that unsubscribes usually does so because it is going away.

_shallowCopyFrom copies group and changeHandler, so a copy starts with the same handlers. The two new fields need a decision. Sharing the pending list would let one object's resume drain the other's queue, which contradicts the existing comment that later calls only affect the object they are made on. So the copy gets its own list initialised with the source's pending entries, plus the same suspend count. It behaves as an independent view frozen at the same point and needs the same number of resumes. The class header comment also has to change, because it currently describes OnDataChanged as the only notification path. It now describes the public raise, the queueing and the two ways the queue is discarded.

As an example, take a view with one handler H attached. The caller suspends once, raises a1 and then a2. The pending count reports 2 and H has not run. resumeNotifications() brings the counter to 0, and H is invoked with {view, a1} and then with {view, a2}. Under the present code the same sequence cannot even be expressed, because no public member leads to Invoke. In a second example the caller suspends twice, raises a1, resumes with false and then resumes with true. The first resume only lowers the counter to 1, and the second delivers a1. If the order of those two resumes were reversed, a1 would be dropped at the outer resume.

A test should pin down these behaviours. Immediate delivery happens when not suspended, with the view as sender. Order is preserved across a flush. Nested suspension holds until the outermost resume. The discard variant empties the queue only at the outermost level, and an unmatched resume throws. setGroup with a different group empties the queue while the same group keeps it. A handler that suspends during the flush leaves the remaining entries queued. A copy made while suspended holds its own queue, so resuming the copy leaves the source's pending count unchanged.

The new code uses only java.util.ArrayList from the standard library, imported separately from the sfxnet types. All sender and array element types are written the way the file already writes them: the sender is the sfxnet Object, and the packed array is a java.lang.Object array.

@@ -3,8 +3,10 @@
  * access and enumeration are forwarded to the group, and getDataSource wraps the group's item
  * descriptors in a new PropertyDescriptorList. While no group is set, the count is 0 and item,
  * enumerator and descriptor list are all null. Handlers of type ListChangedEventHandler are merged
- * into one combined delegate by attach and taken out by detach, and OnDataChanged passes a sender
- * and change arguments to that combined delegate.
+ * into one combined delegate by attach and taken out by detach. notifyDataChanged raises a change
+ * with the view as sender; while notifications are suspended such changes are queued in order and
+ * handed to the combined delegate when the last suspension is resumed, or dropped if that resume
+ * asks for it or the group is replaced in the meantime.
  */
 package com.belnevo.server.internal.data;
 
@@ -24,6 +26,8 @@
 import com.belnevo.sfxnet.internal.ListChangedEventArgs;
 import com.belnevo.sfxnet.internal.ListChangedEventHandler;
 
+import java.util.ArrayList;
+
 public final class DataSourceView extends Object implements IDataSourceProvider, IDataProvider, IObservableDataProvider, IIndexableEnumerable, IEnumerable
 //---------------------------------------------------------------------------
 {
@@ -42,6 +46,10 @@
 	}
 	public void setGroup(IDataGroup value)
 	{
+		// Queued notifications describe the items of the previous group, so they are dropped when
+		// the group is replaced.
+		if (value != this.group)
+			pendingChanges.clear();
 		this.group = value;
 	}
 
@@ -87,17 +95,53 @@
 	private ListChangedEventHandler changeHandler = null;
 
 	/**
-	 * Does nothing while no handler is attached; otherwise one Invoke call receives the sender and
-	 * arguments packed as an object array.
+	 * Number of outstanding suspendNotifications calls; notifications are delivered only while it
+	 * is 0.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * Notifications raised while suspended, in raise order; each entry is the sender and arguments
+	 * array that is handed to Invoke on delivery.
+	 */
+	private ArrayList<java.lang.Object[]> pendingChanges = new ArrayList<java.lang.Object[]>();
+
+	/**
+	 * While notifications are suspended the sender and arguments are queued, even if no handler is
+	 * attached yet. Otherwise it does nothing while no handler is attached, and else one Invoke
+	 * call receives the sender and arguments packed as an object array.
 	 */
 	private void OnDataChanged(Object sender, ListChangedEventArgs args)
 	{
+		java.lang.Object[] packed = new java.lang.Object[]{sender, args};
+		if (suspendCount > 0)
+			pendingChanges.add(packed);
+		else
+			deliver(packed);
+	}
+
+	/**
+	 * Hands one packed notification to the handlers attached at this moment.
+	 */
+	private void deliver(java.lang.Object[] packed)
+	{
 		if (changeHandler != null)
-			changeHandler.Invoke(new java.lang.Object[]{sender, args});
-	}
-
-	/**
-	 * Adds a delegate to the attached handler.
+			changeHandler.Invoke(packed);
+	}
+
+	/**
+	 * Delivers queued notifications in raise order. Stops as soon as a handler suspends again; the
+	 * rest stay queued for the next resume.
+	 */
+	private void flushPending()
+	{
+		while (suspendCount == 0 && !pendingChanges.isEmpty())
+			deliver(pendingChanges.remove(0));
+	}
+
+	/**
+	 * Adds a delegate to the attached handler. A delegate added while notifications are suspended
+	 * also receives the changes queued before it was added.
 	 *
 	 * @param value The delegate to add.
 	 */
@@ -124,7 +168,8 @@
 	}
 
 	/**
-	 * Removes a delegate.
+	 * Removes a delegate. A delegate removed while notifications are suspended receives none of the
+	 * queued changes.
 	 *
 	 * @param value A delegate to be removed.
 	 */
@@ -150,6 +195,69 @@
 	}
 
 	/**
+	 * Raises a change notification with this view as the sender. While notifications are
+	 * suspended it is queued instead of delivered.
+	 *
+	 * @param args The change arguments passed to the handlers.
+	 */
+	public void notifyDataChanged(ListChangedEventArgs args)
+	{
+		OnDataChanged(this, args);
+	}
+
+	/**
+	 * Holds back notifications until a matching resumeNotifications call. Calls may be nested.
+	 */
+	public void suspendNotifications()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension; when the last one ends, the queued notifications are delivered in the
+	 * order they were raised.
+	 */
+	public void resumeNotifications()
+	{
+		resumeNotifications(true);
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends, the queued notifications are delivered in raise
+	 * order if deliverPending is true and dropped otherwise; inner resumes only lower the depth.
+	 *
+	 * @param deliverPending Whether the queued notifications are delivered or dropped.
+	 */
+	public void resumeNotifications(boolean deliverPending)
+	{
+		if (suspendCount == 0)
+			throw new IllegalStateException("Notifications are not suspended.");
+		suspendCount--;
+		if (suspendCount > 0)
+			return;
+		if (deliverPending)
+			flushPending();
+		else
+			pendingChanges.clear();
+	}
+
+	/**
+	 * @return True while at least one suspension is outstanding.
+	 */
+	public boolean isNotificationSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	/**
+	 * @return The number of notifications queued for delivery.
+	 */
+	public int getPendingNotificationCount()
+	{
+		return pendingChanges.size();
+	}
+
+	/**
 	 * Copies the fields of the given instance into this one.
 	 *
 	 * @param source The instance to copy from
@@ -164,6 +272,10 @@
 		// source at that moment; later attach or detach calls change only the object they are made
 		// on.
 		this.changeHandler = ((DataSourceView) (source)).changeHandler;
+		// The copy gets its own queue holding the notifications still pending on the source, and
+		// the same suspension depth, so it needs as many resume calls before it delivers them.
+		this.suspendCount = ((DataSourceView) (source)).suspendCount;
+		this.pendingChanges = new ArrayList<java.lang.Object[]>(((DataSourceView) (source)).pendingChanges);
 		return this;
 	}
 
